Two local file entries that have nothing in common can currently count as equal just because the same piece of information is absent from both. If neither entry has a path, or neither has a title, they match even when their ids and everything else differ, so looking an entry up in a list can return the wrong file. A path or title that is null or empty on both sides should not make entries equal. Entries sharing an id, a real path or a real title must keep matching as they do today, and the documentation should state the rule.

The equality of this class is loose on purpose. Two entries are equal when the path matches, or the title matches, or mediaId matches, and the comment at the top says as much. That can make sense for media files, where the same file may be described by entries that carry different amounts of detail. What does not make sense is how the rule treats information that is absent, and the problem sits in that one expression.

Both text comparisons go through TextUtils.equals, which counts two nulls as equal. That is reasonable when asking whether two strings are the same, but here each comparison asks whether two entries are the same file. Because the three conditions are joined with an or, one accidental yes settles the whole answer. A null path on both sides therefore overrules two different ids and two different titles. The existing comment in equals even spells this out, which tells me the effect was noticed but not that anyone needs it.

Take an entry with mediaId 5, a null path and the title "Intro", and another with mediaId 9, a null path and the title "Outro". Under the present lines the first comparison is TextUtils.equals(null, null), which is true, so the two are equal and neither the title nor the id is consulted. With the new lines the path comparison gives false because there is no path to compare, the titles differ, and 5 is not 9, so the result is false.

The title has the same weakness. Two entries with the paths "/music/one.mp3" and "/music/two.mp3", the ids 5 and 9, and no title on either side differ in everything that is known about them, yet the second comparison makes them equal today. An untitled file is probably more common than one without a path, so fixing only the path would leave the likelier case in place. Both strings need the same treatment.

Empty strings belong in the same category as nulls. An empty path points nowhere and an empty title names nothing, yet two empty strings also compare as equal at the moment. I treat both forms as missing by asking TextUtils.isEmpty first, which comes from a class equals already relies on. Null against an empty string gives false from the present text comparison and still gives false afterwards, so that mixed case does not shift.

The rule goes into one small private helper, matchesWhenKnown, used for path and for title. Checking only the first argument is enough: if it is not empty and the two are equal, the second cannot be empty either. That also keeps the comparison symmetric, so swapping the two entries gives the same answer. Writing the emptiness check twice inside the return expression would work too, but it would bury the point and make it easy for one of the two to drift.

I considered a stricter design in which the path alone decides whenever there is one, with the id and title as fallbacks. It would be tidier as a relation, but entries with the same id and different paths would stop matching, and so would entries that share only a real title. The comments describe that looseness as intended, and other code probably leans on it, for instance to find an entry again after its file has moved. Dropping matches that rest on real values is a separate decision, so I keep the any-one-of-three rule and only take absence out of it.

The id stays a plain comparison. It is a long, so it cannot be null, and nothing in these lines says that some particular number stands for an unknown id. Guessing that zero or a negative value means missing could break matches that are correct today. Whether entries are ever made with a shared placeholder id still has to be checked where they are created. Keeping the id unconditional also has a benefit: two entries with the same id are equal even when both path and title are absent, so a copy carrying the same id still matches its source.

I leave hashing alone. An any-one-of-three relation is not transitive: one entry can share a title with a second and an id with a third while those two have nothing in common. No useful hash fits that, and a constant one would only hide the issue. The comments do have to change, since the one in equals currently promises that two null paths match. Code that builds a record entity from one of these objects only reads path, size and thumbnailPath, so it is not affected.

A test should pin down that entries with different ids are unequal when both paths are null and the titles differ, and likewise when both titles are null and the paths differ, with the same pairs repeated using empty strings. It should also hold the other side in place: ids 5 and 5 match with different paths and titles, an identical non-empty path matches across different ids, and so does an identical non-empty title. Running each pair in both directions covers symmetry.

@@ -4,7 +4,8 @@
  * Parcel constructor reads every field in exactly the order writeToParcel writes them, so the two
  * methods must always change together. Strings and numbers go directly into the Parcel, and each
  * boolean goes in as a single byte. Equality is loose: two entries match when any one of three
- * identifying fields matches, not when all the fields agree.
+ * identifying fields matches, not when all the fields agree. A path or title that is missing
+ * identifies nothing, so its absence from both entries is not a match.
  */
 package com.miderio.material.manager;
 
@@ -16,6 +17,9 @@
 
 /**
  * 本地文件信息
+ * <p>
+ * Two entries are equal when they share an id, a known path or a known title. Information that is
+ * missing from both of them never makes them equal.
  */
 public class LocalFileInfo implements Parcelable {
     /**
@@ -24,7 +28,13 @@
      */
     public static final Parcelable.Creator<LocalFileInfo> CREATOR = new PayRunnable(14);
     public final long mediaId;
+    /**
+     * Identifies the entry in equals only when it is known; null and empty both count as missing.
+     */
     public final String path;
+    /**
+     * Identifies the entry in equals under the same condition as path.
+     */
     public final String title;
     public final String album;
     public final String artist;
@@ -117,26 +127,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal when path matches, or title matches, or mediaId matches; TextUtils.equals counts
-        // two nulls as equal, so two entries with null paths match even if their ids differ, and
-        // entries with ids 5 and 5 match even when path and title differ.
+        // Equal when a known path matches, or a known title matches, or mediaId matches. Two
+        // entries with null paths need a matching title or id to be equal, while entries with ids
+        // 5 and 5 match even when path and title differ.
         if (this == obj) return true;
         if (!(obj instanceof LocalFileInfo)) return false;
         LocalFileInfo that = (LocalFileInfo) obj;
-        final String thatPath = that.path;
-        return (
-                TextUtils.equals(
-                        this.path,
-                        thatPath
-                )
-                        ||
-                        TextUtils.equals(
-                                this.title,
-                                that.title
-                        )
-                        ||
-                        mediaId == that.mediaId
-        );
+        // mediaId is compared as it stands, because no id value is set aside to mean "missing".
+        return matchesWhenKnown(path, that.path)
+                || matchesWhenKnown(title, that.title)
+                || mediaId == that.mediaId;
     }
 
     @Override
@@ -178,4 +178,14 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (deleted ? 1 : 0));
     }
+
+    /**
+     * Compares one identifying text of two entries. TextUtils.equals alone would count two nulls
+     * or two empty strings as equal, and with that any two entries lacking the same text would
+     * match.
+     */
+    private static boolean matchesWhenKnown(String mine, String theirs) {
+        // Checking one side is enough: a text equal to a non-empty one is not empty either.
+        return !TextUtils.isEmpty(mine) && TextUtils.equals(mine, theirs);
+    }
 }
